Deleting a self-study lesson in edit mode is too fragile. One tap on the delete icon sends the delete request straight away, with no chance to back out, so a mis-tap loses a lesson for good. The icon also stays active while the request runs, so impatient taps post the same delete again. Worse, when two deletes overlap, the finished request removes whatever row now sits at the old position, so the list can drop the wrong lesson and keep showing one that is already gone. Deletion should be confirmed first, sent once per lesson, and remove exactly the lesson deleted.

Today `getView` binds the three text fields and then sets a fresh click listener on `delLessonBtn`. That listener captures `pos`, the adapter position at bind time. When clicked it builds a params map from `userId` and `mList.get(pos).lessonId`, starts a `JSONPostRequest` with the cookie, and in `onLoadComplete` either shows a toast and calls `mList.remove(pos)` plus `notifyDataSetChanged()` on `CODE_SUCCESS`, or shows `t.msg` on `CODE_FAILED`, or the request-failed toast for a null response.

The first weakness is that nothing stands between the tap and the server call. The button is a small icon shown on every row in edit mode, and the delete is permanent on the server side. A stray tap while scrolling is enough to lose a lesson, and the only feedback is the toast after the fact.

The second weakness is the position capture. The request is asynchronous, so `pos` is resolved against `mList` when the response arrives, not when the user tapped. If anything shifts the list in between, the removal hits the wrong element. The most obvious way this happens is the adapter's own success path. Take a list of A (lessonId 1), B (lessonId 2) and C (lessonId 3). The user taps A's delete, with pos 0, then B's, with pos 1, before A's response arrives. The server deletes lessons 1 and 2. A's response calls `mList.remove(0)`, so the list is B, C. B's response calls `mList.remove(1)`, which removes C. The screen now shows B, which no longer exists, and hides C, which still does. A reload would "resurrect" C and drop B, which is confusing either way.

The third weakness is duplicate posting. While the request is in flight the button remains clickable. A second tap on A sends another delete for lesson 1. That request probably comes back as a failure, showing the server's msg, or it might count as a success. In the success case it runs `mList.remove(0)` a second time and removes a lesson that was never deleted.

My plan is to capture the `SelfStudyItem` itself instead of its position. Each bind reads `mList.get(position)` once into a final `item`, uses it for the three `setText` calls, and hands it to the listener. On success the list drops that object with `mList.remove(item)`. `mList` is probably a `List<SelfStudyItem>`, since the file already calls `get(int)` and `remove(int)` on it. Passing a `SelfStudyItem` selects the `remove(Object)` overload, so there is no ambiguity with the index form. If the item is no longer in the list, for instance because the activity replaced the data meanwhile, `remove` simply returns false and nothing wrong disappears. The same example then ends with only C left.

An alternative the code suggests is to look up the current position again inside `onLoadComplete`, for example by scanning for a matching `lessonId`. I prefer removing by object. It is shorter, it does not depend on the type of `lessonId` (the file only ever turns it into a string with `+ ""`), and it stays correct if two items ever share an id.

For confirmation I use a plain `AlertDialog.Builder` on `mContext`. `mContext` is an `Activity`, as the `getLayoutInflater()` call shows, so it is a valid dialog context. The message names the lesson by `lessonName`, and the buttons read 删除 and 取消, in the same language as the existing toasts. Only the positive button proceeds, and the negative button takes a null listener, which just dismisses. A confirmation toast would not help here, since it cannot block the action.

For duplicate posting I keep a `Set<SelfStudyItem>` of lessons with a request in flight. The request routine begins with `if (!pendingDeletes.add(item)) return;`. That covers both repeated taps and the case where two confirmation dialogs were opened before the first was answered. After adding, it calls `notifyDataSetChanged()` so the row rebinds, and `getView` sets `delLessonBtn.setEnabled(!pendingDeletes.contains(item))` on every bind. Like the visibility handling, a recycled row must be reset explicitly, so the enabled state is written unconditionally. `SelfStudyItem` probably keeps default identity equality. If it compared by value, two equal items would be the same lesson anyway, so the set still behaves sensibly.

In `onLoadComplete` the item leaves the pending set first, in every branch, and `notifyDataSetChanged()` now runs after the branches rather than only on success. Otherwise a failed or null response would leave the button permanently disabled. This means the list refreshes on failure too, which only re-enables that row's button. The toasts, their texts, the `CODE_SUCCESS` and `CODE_FAILED` handling, and the "any other code leaves the list unchanged" behaviour all stay as they are, apart from that re-enable. The request itself is unchanged: the same keys `userId` and `lessonId`, the same `Urls.DELETE_LESSON_URL`, the same progress text, and `startLoadWithCookie`. Nothing about the server protocol moves.

I move the request code out of the anonymous listener into two private methods, one showing the dialog and one posting the delete. This keeps `getView` about binding and gives the pending-set bookkeeping one place to live. Nothing public changes. `isEditMode` stays a public field that callers set directly, both constructors are untouched, and the activity keeps constructing the adapter with `mContext` and `userId`. The visibility block at the end of `getView` stays where it is.

Edge cases I check. If the user leaves edit mode while a request runs, the button becomes GONE on the next bind. The response still removes the item and refreshes, which is right. If the user leaves edit mode with a confirmation dialog still open, confirming still deletes, which matches what they asked for. A null `userId` is still possible here, since the two-argument constructor assigns whatever value it is given. One thing still to check is whether `JSONPostRequest` always reports back through `onLoadComplete`, including on network errors. The null branch and its request-failed toast suggest it does. If some failure path skipped the callback, that row would stay disabled until the adapter is rebuilt.

The comments need updating too. The file header no longer describes a direct post on click, and the listener comment talks about a captured `pos` that no longer exists. Both are rewritten to describe the confirmation, the disabled state while pending, and removal by identity.

A test should cover three things. First, cancelling the dialog sends no request. Second, two overlapping successful deletes on A and B leave exactly C in the list, whichever response arrives first. Third, a failed response re-enables the row's button, while a second confirm for a pending lesson sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists SelfStudyItem lessons and, in edit mode, lets each row delete its lesson on the server.
- * The delete button's click posts userId and lessonId with the session cookie to
- * DELETE_LESSON_URL. Only a success code removes the item from the list and refreshes the view.
+ * The delete button's click asks for confirmation, then posts userId and lessonId with the
+ * session cookie to DELETE_LESSON_URL. While that request runs the row's button is disabled, so
+ * a lesson is posted at most once at a time. Only a success code removes the item from the list;
+ * the item is removed by identity, so other deletes finishing first cannot make it hit another row.
  * The isEditMode flag is read during binding, so a change shows only on rows bound afterward.
  */
 package com.normero.wordstonehd.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.normero.wordstonehd.app.model.SelfStudyItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelfStudyListAdapter extends BaseListAdapter<SelfStudyItem> {
 	
@@ -30,6 +36,11 @@
 	 * Stays empty with the one-argument constructor and is sent as is in the delete request.
 	 */
 	private String userId = "";
+	/**
+	 * Lessons whose delete request has been sent and not yet answered; their rows keep the
+	 * delete button disabled.
+	 */
+	private final Set<SelfStudyItem> pendingDeletes = new HashSet<SelfStudyItem>();
 
 	public SelfStudyListAdapter(Activity context) {
 		super(context);
@@ -58,45 +69,19 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.leesonName.setText(mList.get(position).lessonName);
-		viewHolder.categoryName.setText(mList.get(position).categoryName);
-		viewHolder.bookName.setText(mList.get(position).bookName);
+		final SelfStudyItem item = mList.get(position);
+		viewHolder.leesonName.setText(item.lessonName);
+		viewHolder.categoryName.setText(item.categoryName);
+		viewHolder.bookName.setText(item.bookName);
 		
-		final int pos = position;
-		// A new listener is set on every bind, so a recycled button acts on the position it now
-		// shows, captured in pos.
+		// A new listener is set on every bind, so a recycled button acts on the item it now
+		// shows, captured in item rather than by position. The enabled state is reset on every
+		// bind for the same reason.
+		viewHolder.delLessonBtn.setEnabled(!pendingDeletes.contains(item));
 		viewHolder.delLessonBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				HashMap<String,String> params = new HashMap<String, String>();
-				params.put("userId", userId);
-				params.put("lessonId", mList.get(pos).lessonId + "");
-				
-				JSONPostRequest<BaseModel> postRequest = new JSONPostRequest<BaseModel>();
-				postRequest.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<BaseModel>() {
-					@Override
-					public void onLoadComplete(BaseModel t) {
-						// A null response shows the request-failed toast, and a failed code shows
-						// the server's msg; any other code does nothing and leaves the list
-						// unchanged.
-						if(t != null){
-							if(Constants.CODE_SUCCESS.equals(t.code)){
-								ToastUtil.showShortMessage(mContext, "删除成功!");
-								// The list and view change only after the server confirms, so a
-								// failed delete keeps the lesson shown.
-								mList.remove(pos);
-								notifyDataSetChanged();
-								
-							}else if(Constants.CODE_FAILED.equals(t.code)){
-								ToastUtil.showShortMessage(mContext, t.msg);
-							}
-						}else{
-							ToastUtil.showShortMessage(mContext, "请求失败!");
-						}
-					}
-				});
-				postRequest.startLoadWithCookie(mContext, "正在提交...", Urls.DELETE_LESSON_URL, BaseModel.class, params);
+				confirmDelete(item);
 			}
 		});
 		
@@ -111,6 +96,56 @@
 		return convertView;
 	}
 	
+	private void confirmDelete(final SelfStudyItem item) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除“" + item.lessonName + "”吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLesson(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void deleteLesson(final SelfStudyItem item) {
+		// A lesson already being deleted is not posted again, e.g. from a second open dialog.
+		if (!pendingDeletes.add(item)) {
+			return;
+		}
+		notifyDataSetChanged();
+		
+		HashMap<String,String> params = new HashMap<String, String>();
+		params.put("userId", userId);
+		params.put("lessonId", item.lessonId + "");
+		
+		JSONPostRequest<BaseModel> postRequest = new JSONPostRequest<BaseModel>();
+		postRequest.setOnLoadCompleteListener(new JSONPostRequest.OnLoadCompleteListener<BaseModel>() {
+			@Override
+			public void onLoadComplete(BaseModel t) {
+				pendingDeletes.remove(item);
+				// A null response shows the request-failed toast, and a failed code shows
+				// the server's msg; any other code does nothing and leaves the list
+				// unchanged. The view is refreshed in every case to re-enable the button.
+				if(t != null){
+					if(Constants.CODE_SUCCESS.equals(t.code)){
+						ToastUtil.showShortMessage(mContext, "删除成功!");
+						// The list changes only after the server confirms, so a failed
+						// delete keeps the lesson shown.
+						mList.remove(item);
+					}else if(Constants.CODE_FAILED.equals(t.code)){
+						ToastUtil.showShortMessage(mContext, t.msg);
+					}
+				}else{
+					ToastUtil.showShortMessage(mContext, "请求失败!");
+				}
+				notifyDataSetChanged();
+			}
+		});
+		postRequest.startLoadWithCookie(mContext, "正在提交...", Urls.DELETE_LESSON_URL, BaseModel.class, params);
+	}
+	
 	static class ViewHolder{
 		TextView leesonName;
 		TextView categoryName;
